The summary table on the question analysis screen shows wrong numbers for some choice questions. For checkbox questions, each percentage is a share of all ticks, so an option that everyone ticked can read far below 100. It should be the share of respondents who answered. Two options with the same label are counted together on the first one. "Others" text on a question that no longer allows it is added to the last regular option; it should get its own others row. Picking an option that has no label crashes the summary; treat that pick as unanswered. Single-choice percentages should otherwise stay as they are.

The summary for a choice question depends on one block in `updateGraphUI`, which builds `optionList` and `optionCount`, walks every response, and ends with four results: the counts, `othersList`, `answered` and `notAnswered`. Everything the table shows comes from these values, so a mistake in that block reaches the user as a plausible but false number. I find three such mistakes there, plus one crash.

The first is the percentage base. In the checkbox branch, `answered` goes up once for every ticked option and once more for others text, so it is a count of selections. `setSummaryResults` receives it as `answeredCount` and passes it to `getOptionPercentage` as the total. For a checkbox question, a reader expects to learn what share of the people chose an option, and a base of selections cannot tell them that.

Take a checkbox question with options A and B and others allowed. Respondent 1 ticks A and B, respondent 2 ticks B and types "X", and respondent 3 ticks nothing. Today the counts are [1, 2, 1], `answered` is 4 and `notAnswered` is 1, so A is 25 per cent, B is 50 and others is 25. Yet both people who answered ticked B. With a base of answering respondents, the counts stay [1, 2, 1], the base becomes 2, and the rows read 50, 100 and 50 per cent. The no-answer row still shows 1.

The row code has a branch for `CHECKBOX_CHOICE` and an else branch, but both write the same field with the same call. The place to make the distinction exists, but no distinction is made. I don't want to fill in that branch with a different total, because for single-choice questions the two bases already agree: with distinct option ids, one response adds at most one to `answered`. Counting responses is therefore correct for every type, and `setSummaryResults` no longer needs `questionType` at all.

The second mistake is the lookup `optionList.indexOf(choiceData.label)`. The loop already knows the option's position `j`, but it goes back to the label to find the slot, and `indexOf` returns the first match. Suppose a multiple-choice question has the labels "Yes", "Yes" and "No" with the ids "1", "2" and "3", and two responses store "2" and "3". Today the counts are [1, 0, 1], because the pick of the second "Yes" lands on the first. Counting by position gives [0, 1, 1].

The third mistake concerns others text. Both the multiple-choice and the checkbox branches add it at `optionCount[optionList.size - 1]`, but that slot belongs to others only when `isOthersAllowed` is true. If the form owner turns others off after some answers have come in, the last index is an ordinary option. With the options Red and Blue and one response that has no choice id but the text "Green", the counts become [0, 1], so Blue gains a vote nobody gave. The text sits in `othersList`, but no row has the `optionIndex` that offers it for viewing.

I considered ignoring such text when others is off, but then someone who did answer would show up as having given no answer. Giving the question an others row whenever others is allowed or some text was counted keeps the answer visible. For the Green example the counts become [0, 0, 1], with others as the third row. A question that does not allow others and has no such text gets no extra row.

That extra row has one side effect: the pie chart is offered only when `optionList.size` is below 6. A question with five options and leftover others text now has six entries and loses the pie chart, while the bar chart stays. That matches the existing rule, which counts the others slot as an entry, so I leave the rule alone.

The crash comes from options without a label. The setup loop skips a null label in `optionList`, so picking that option makes `indexOf` return -1, and indexing `optionCount` with -1 throws. Such options have no row today and I keep it that way, by filtering them out before counting. A response whose only pick is such an option then adds nothing and is counted as unanswered, which is how a pick with an unknown id is already treated.

The counting doesn't need a view, a context or the fragment, so I want it in a file-level function that takes the question and the respondents and returns its results together. Patching the nested loops in place would work too, but the single-choice and checkbox branches duplicate the matching, and each patch would have to be made twice. If I first collect the selected ids, one matching step can serve all types: a checkbox response contributes its `choices` list, and any other response contributes its one non-empty `choice`.

Several details of the old matching have to survive. Ids are compared without regard to case. Others text counts alongside ticked options for checkboxes, but for `MULTIPLE_CHOICE` only when no choice id was stored, and for dropdown and star rating never. The non-null assertions on the question's choices, on a respondent's responses and on a checkbox response's choices also stay, because missing data there is a separate question.

A respondent is counted as answered when their response adds at least one selection, and otherwise as not answered. This is the same test as today's `jumpedAnswer == answered`, so the no-answer row keeps its meaning, and so does the check that decides whether charts are offered: some response is answered exactly when some selection was counted. One limit remains. If a checkbox response listed the same id twice, both would be counted, as now, and that option could pass 100 per cent. I assume stored answers don't repeat ids, so I don't add deduplication.

The sentinel marking the others entry is written out as a literal in two places in `updateGraphUI`, although `ENCRYPT_OTHERS` holds the same string. Since the entry is now created in one function and recognised in another, both should use the constant. The comments need care as well: the one on `updateGraphUI` says that `answered` counts selections, and the one on `setSummaryResults` says that checkbox percentages add up to 100 across selections. Both become false, and the second should warn that checkbox rows can now add up to more than 100.

Tests should pin down the counting function through its results. The A and B example must give counts [1, 2, 1], two answered and one not answered. Duplicate labels must give [0, 1, 1], and the Green response must produce a third entry while Blue stays at 0. I would also cover a dropdown response with others text, which must count as unanswered, an unlabelled option being picked, and a single-choice question with ordinary labels whose counts match what the current loops produce. Because the function is private to its file, a test has to go through the fragment or the function's visibility has to be relaxed, and I would decide that when the test is written.

@@ -2,7 +2,8 @@
  * Shows a per-question analysis of a form's responses. A spinner lists the form's non-section
  * questions from the activity-scoped OverviewViewModel. Choosing a text-like question shows only
  * the response list, while choosing a choice question also builds a table of per-option counts and
- * offers bar and pie charts. Both observers write into questionArray and respondentArray, which
+ * offers bar and pie charts; tallyChoiceQuestion does the counting, without touching any view.
+ * Both observers write into questionArray and respondentArray, which
  * the spinner listener, updateListUI and updateGraphUI then read. The binding and the others-row
  * view live at file level so the nested ShareImageClick can hide controls, snapshot the summary
  * and share it through previewRequest, whose result callback shows those controls again.
@@ -69,6 +70,72 @@
 private const val BLACK_COLOR_HEX = "#000000"
 
 private const val ENCRYPT_OTHERS = "##~~~others~~~##"
+
+/**
+ * Counted answers to one choice question. optionList and optionCount are parallel, with the
+ * ENCRYPT_OTHERS entry last when there is an others row. answeredCount and notAnsweredCount count
+ * responses, not selections.
+ */
+private class ChoiceTally(
+    val optionList: List<String?>,
+    val optionCount: List<Int>,
+    val othersList: ArrayList<String>,
+    val answeredCount: Int,
+    val notAnsweredCount: Int,
+)
+
+/**
+ * Counts by the position of each choice, so choices that share a label keep separate counts.
+ * Choices without a label get no entry, and picking one adds no answer.
+ */
+private fun tallyChoiceQuestion(
+    question: QuestionsItem,
+    respondents: List<RespondentsItem>,
+): ChoiceTally {
+    val isCheckbox = question.type.equals("CHECKBOX_CHOICE", true)
+    val isMultipleChoice = question.type.equals("MULTIPLE_CHOICE", true)
+    // Choice questions must carry a non-null choices list, or this line throws.
+    val choices = question.choices!!.filterNotNull().filter { it.label != null }
+    val choiceCount = IntArray(choices.size)
+    val othersList = ArrayList<String>()
+    var answeredCount = 0
+    var notAnsweredCount = 0
+    for (respondent in respondents) {
+        // Each respondent must have a non-null responses list.
+        for (response in respondent.responses!!) {
+            if (question.id != response.questionId) continue
+            val selectedIds = ArrayList<String?>()
+            if (isCheckbox) {
+                selectedIds.addAll(response.choices!!)
+            } else if (!response.choice.isNullOrEmpty()) {
+                selectedIds.add(response.choice)
+            }
+            var selections = 0
+            choices.forEachIndexed { index, choice ->
+                val matches = selectedIds.count { choice.id.equals(it, true) }
+                choiceCount[index] += matches
+                selections += matches
+            }
+            // Others text counts in addition to ticked checkbox options, but for MULTIPLE_CHOICE
+            // only when no choice id was stored.
+            if (!response.others.isNullOrEmpty() &&
+                (isCheckbox || (isMultipleChoice && selectedIds.isEmpty()))
+            ) {
+                othersList.add(response.others!!)
+                selections++
+            }
+            if (selections > 0) answeredCount++ else notAnsweredCount++
+        }
+    }
+    val optionList = choices.mapTo(ArrayList<String?>()) { it.label }
+    val optionCount = choiceCount.toMutableList()
+    // Others text given before the form stopped allowing it still gets its own row.
+    if (question.isOthersAllowed == true || othersList.isNotEmpty()) {
+        optionList.add(ENCRYPT_OTHERS)
+        optionCount.add(othersList.size)
+    }
+    return ChoiceTally(optionList, optionCount, othersList, answeredCount, notAnsweredCount)
+}
 
 class QuestionsFragment : Fragment(), IndividualAnalyzeInterface {
     /**
@@ -302,12 +369,10 @@
     }
 
     /**
-     * Tallies answers for one choice question. optionList holds the choice labels in order and
-     * optionCount holds one zero per choice; when others is allowed, a sentinel goes last so index
-     * size-1 is the others slot. "answered" counts selections, not people. For example, a checkbox
-     * question with A, B and others gives: respondent 1 picks A and B, respondent 2 picks B and
-     * types "X", respondent 3 picks nothing. The counts are then [1,2,1], answered is 4 and
-     * notAnswered is 1.
+     * Shows the tallied summary for one choice question. For example, take a checkbox question
+     * with A, B and others: respondent 1 picks A and B, respondent 2 picks B and types "X",
+     * respondent 3 picks nothing. The counts are then [1,2,1], answeredCount is 2 and
+     * notAnsweredCount is 1.
      */
     private fun updateGraphUI(position: Int) {
         checkIfFragmentAttached {
@@ -322,93 +387,9 @@
             ))
             binding.listViewFormResponses.visibility = View.GONE
             try {
-                // Choice questions must carry a non-null choices list, or this line throws.
-                val optionChoices = question.choices!!
-                val optionList = ArrayList<String?>()
-                val optionCount = ArrayList<Int>()
-                val othersList = ArrayList<String>()
-                optionChoices.forEach {
-                    it?.label?.let { it1 -> optionList.add(it1) }
-                    optionCount.add(0)
-                }
-                if (question.isOthersAllowed == true) {
-                    // Added last so that optionList.size - 1 always addresses the others slot.
-                    optionList.add("##~~~others~~~##")
-                    optionCount.add(0)
-                }
-                val questionType = question.type
-                var answered = 0
-                var notAnswered = 0
-                for (k in respondentArray.indices) {
-                    val responses = respondentArray[k].responses
-                    // Each respondent must have a non-null responses list.
-                    for (i in responses!!.indices) {
-                        val response = responses[i]
-                        if (question.id == response.questionId) {
-                            // A response that adds no answer to the count is counted as not answered
-                            val jumpedAnswer = answered
-                            if (questionType.equals("MULTIPLE_CHOICE", true) ||
-                                questionType.equals("DROPDOWN_CHOICE", true) ||
-                                questionType.equals("STAR_RATING_SCALE", true)
-                            ) {
-                                // A single-choice response stores one choice id, which is compared
-                                // with each option id without regard to case.
-                                val answerIDResponse = response.choice
-                                if (!answerIDResponse.isNullOrEmpty()) {
-                                    for (j in optionChoices.indices) {
-                                        val choiceData = optionChoices[j]!!
-                                        val index = optionList.indexOf(choiceData.label)
-                                        if (choiceData.id.equals(response.choice, true)) {
-                                            answered++
-                                            optionCount[index] += 1
-                                        }
-                                    }
-                                } else {
-                                    // Free text for others is counted for single-choice types only
-                                    // for MULTIPLE_CHOICE, and only when no choice id was stored.
-                                    if (!response.others.isNullOrEmpty() &&
-                                        questionType.equals(
-                                            "MULTIPLE_CHOICE",
-                                            true
-                                        )
-                                    ) {
-                                        answered++
-                                        optionCount[optionList.size - 1]++
-                                        othersList.add(response.others!!)
-                                    }
-                                }
-                            } else if (questionType.equals(
-                                    "CHECKBOX_CHOICE",
-                                    true
-                                )
-                            ) {
-                                // A checkbox response stores a list of ids, and each match adds
-                                // one to answered, so one respondent can add several.
-                                val answerIDResponse = response.choices!!
-                                for (j in optionChoices.indices) {
-                                    val choiceData = optionChoices[j]!!
-                                    val index = optionList.indexOf(choiceData.label)
-                                    for (l in answerIDResponse.indices) {
-                                        if (choiceData.id.equals(answerIDResponse[l], true)) {
-                                            answered++
-                                            optionCount[index] += 1
-                                        }
-                                    }
-                                }
-                                // Others text on a checkbox response counts in addition to any
-                                // ticked options.
-                                if (!response.others.isNullOrEmpty()) {
-                                    answered++
-                                    optionCount[optionList.size - 1]++
-                                    othersList.add(response.others!!)
-                                }
-                            }
-                            if (jumpedAnswer == answered) {
-                                notAnswered++
-                            }
-                        }
-                    }
-                }
+                val tally = tallyChoiceQuestion(question, respondentArray)
+                val optionList = tally.optionList
+                val optionCount = tally.optionCount
                 binding.progressCircularSummaryResults.visibility = View.GONE
                 binding.layoutSummaryResultContainer.visibility = View.GONE
                 if (optionList.size > 0 && optionCount.size > 0) {
@@ -430,7 +411,7 @@
                         }
                         // Only the sentinel row gets optionIndex set, to its own position, and
                         // setSummaryResults uses that to find the others row.
-                        if (optionList[i] == "##~~~others~~~##") {
+                        if (optionList[i] == ENCRYPT_OTHERS) {
                             optionModel.optionIndex = i
                             optionModel.optionLabel = "others"
                         } else {
@@ -438,18 +419,15 @@
                         }
                         optionModelList.add(optionModel)
                     }
-                    if (questionType != null) {
-                        setSummaryResults(questionType,
-                            optionModelList,
-                            othersList,
-                            answered,
-                            notAnswered,
-                            listOfMaxIndex)
-                    }
+                    setSummaryResults(optionModelList,
+                        tally.othersList,
+                        tally.answeredCount,
+                        tally.notAnsweredCount,
+                        listOfMaxIndex)
                     // The pie chart is offered only when there are fewer than six entries,
                     // counting the others slot; the bar chart is offered for any number of
                     // entries, provided at least one answer was counted.
-                    if (answered > 0) {
+                    if (tally.answeredCount > 0) {
                         if (optionList.size < 6) binding.icPieChart.visibility = View.VISIBLE
                         else binding.icPieChart.visibility = View.GONE
                         binding.icBarChart.visibility = View.VISIBLE
@@ -467,11 +445,9 @@
     /**
      * Rebuilds the summary table: a header row, one row per option with its percentage and count,
      * and a no-answer row when needed. Percentages are taken against answeredCount, the number of
-     * selections, so for a checkbox question they add up to 100 across selections rather than
-     * across respondents. The checkbox branch and the else branch set the same field.
+     * responses that gave an answer, so for a checkbox question they can add up to more than 100.
      */
     private fun setSummaryResults(
-        questionType: String,
         optionModelList: List<OptionModel>,
         othersList: ArrayList<String>,
         answeredCount: Int,
@@ -503,24 +479,14 @@
         layout.addView(titleView)
         for (i in optionModelList.indices) {
             val option = optionModelList[i]
-            val textView: TextView
-            val textView1: TextView
-            val textView2: TextView
             val inflaterView =
                 layoutInflater.inflate(R.layout.layout_inflate_survey_heart_summary_results, null)
             (inflaterView.findViewById<View>(R.id.txt_summary_option_name) as TextView).text =
                 optionModelList[i].optionLabel
-            if (questionType.equals("CHECKBOX_CHOICE", true)) {
-                textView =
-                    inflaterView.findViewById<View>(R.id.txt_summary_option_percentage) as TextView
-                textView.text = getOptionPercentage(answeredCount, option.optionCount)
-            } else {
-                textView1 =
-                    inflaterView.findViewById<View>(R.id.txt_summary_option_percentage) as TextView
-                textView1.text = getOptionPercentage(answeredCount, option.optionCount)
-            }
-            textView2 = inflaterView.findViewById<View>(R.id.txt_summary_option_count) as TextView
-            textView2.text = option.optionCount.toString()
+            (inflaterView.findViewById<View>(R.id.txt_summary_option_percentage) as TextView).text =
+                getOptionPercentage(answeredCount, option.optionCount)
+            (inflaterView.findViewById<View>(R.id.txt_summary_option_count) as TextView).text =
+                option.optionCount.toString()
             layout.addView(inflaterView)
             // Every option tied for the top count is drawn with black percentage text.
             if (maximumOptionIndexList.indexOf(i) > -1) {
